The register prompt action looks up the activity's fragment manager and checks it for null separately in each of its two branches, and picks the instruction string through a variable declared far from where it is used. This makes a short action harder to read. It should do the lookup once and show exactly the same dialogs as today.

Today `run` casts the element to `ConfActivity` and declares `int instruction` at the top. It then branches on `isShowRegisterPrompt`. Each branch calls `confActivity.getSupportFragmentManager()` on its own and wraps its work in its own `if (fragmentManager != null)`. The guard is the same in both branches, and only one branch ever runs. The `instruction` variable is used only in the non-webinar-register branch. There it is filled by a five-line if/else on `z` that chooses between `R.string.zm_msg_webinar_need_register` and `R.string.zm_msg_meeting_need_register`.

I will fetch the fragment manager once, before the branch, and put the branch inside a single null check. I could use an early return when the manager is null, but that would shift the whole dialog-building body out by one level. Nesting the `isShowRegisterPrompt` test inside the null check instead keeps the body at its current depth and keeps the closing braces as they are. The comment about a null manager moves with the shared check and now says it covers both dialogs. The choice of instruction becomes one conditional expression that declares `instruction` where it is assigned, so the separate declaration at the top goes away.

Behaviour does not change. The manager is still read once per `run` and the same null check still decides whether anything is shown. Here are two examples. With `isShowRegisterPrompt` true and a non-null manager, a `WebinarRegisterDialog` is shown, as before. With it false, a webinar context and a non-null manager, a `RegisterInstructionDialog` gets `instruction` set to `zm_msg_webinar_need_register`, as before. Without a context, `z` stays false and the meeting string is chosen. In both the old and the new code, a null manager shows nothing.

A test should cover three cases. With the flag true, the webinar dialog must appear. With the flag false, the bundle must carry the fallback screen name and email and the right resource id for webinar and non-webinar contexts. When the activity returns a null manager, neither dialog may appear.

@@ -38,16 +38,12 @@
     @Override
     public void run(@NonNull IUIElement iUIElement) {
         ConfActivity confActivity = (ConfActivity)iUIElement;
-        int instruction;
-        if (this.isShowRegisterPrompt) {
-            FragmentManager fragmentManager = confActivity.getSupportFragmentManager();
-            // A null fragment manager skips the dialog instead of failing.
-            if (fragmentManager != null) {
+        FragmentManager fragmentManager = confActivity.getSupportFragmentManager();
+        // A null fragment manager skips either dialog instead of failing.
+        if (fragmentManager != null) {
+            if (this.isShowRegisterPrompt) {
                 new WebinarRegisterDialog().show(fragmentManager, WebinarRegisterDialog.class.getName());
-            }
-        } else {
-            FragmentManager fragmentManager = confActivity.getSupportFragmentManager();
-            if (fragmentManager != null) {
+            } else {
                 boolean z = false;
                 CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
                 String myEmail;
@@ -71,11 +67,7 @@
                 }
                 // For example, a webinar context gives the webinar-needs-registration string; no
                 // context or a normal meeting gives the meeting one.
-                if (z) {
-                    instruction = R.string.zm_msg_webinar_need_register;
-                } else {
-                    instruction = R.string.zm_msg_meeting_need_register;
-                }
+                int instruction = z ? R.string.zm_msg_webinar_need_register : R.string.zm_msg_meeting_need_register;
                 RegisterInstructionDialog dialog = new RegisterInstructionDialog();
                 // screenName and email go in as a pair of string entries built by AppHelpers, and
                 // the instruction is then added as a resource id, not resolved text.
